The device-bridge tests check that a save or share produces some decodable PNG. They never check that it is the picture the game just wrote. A save or share that reuses an older copy of the picture would still pass, because the game redraws its image between calls and the tests never change it. Several other cases also go untested:

- a second screen change or a second level class;
- a second spoken line;
- a grant that follows a denial;
- the JNI save bridge being called with no picture.

The suite should cover these so that a stale image or cached state fails a test.

The helper that stands in for the native game, writeGamePng, always writes one 8x8 bitmap to the game's files path. The save checks in assertSaved list the CountryThemeDressUp folder, expect one timestamped file, and only assert that BitmapFactory.decodeFile returns non-null. The share test opens the FileProvider URI and likewise only asserts that decodeStream gives a bitmap. So the tests prove that a PNG went out, but not which PNG. Every test that writes the game's picture writes the same one once, so none of them could tell a fresh read of the game's file from a copy left over from an earlier call.

This matters because of how the bridges work. They read a fixed file that the game overwrites before each save or share. Share also writes a cached copy under a fixed name, "Dressup Show Makeover.png", plus a copy under Pictures/CountryThemeDressUp. If that cached copy were kept instead of refreshed, the second share would send the first picture. The existing share test would still pass, because it shares only once.

The simplest way to tell pictures apart in a Robolectric sandbox is by size. The test can write a square of one side, then a square of another side, and check the dimensions of what comes out. Comparing bytes would be more fragile, because the bridges may re-compress the bitmap. Dimensions survive a PNG re-compress at any quality. So I introduce a GAME_PNG_SIZE constant of 8, which keeps today's default. I also add an overload writeGamePng(int size), and the old no-argument form delegates to it. A small assertSquare helper checks that a decoded bitmap is non-null and then checks its width and height. Because assertSquare starts with assertNotNull, swapping it in for the two bare assertNotNull calls only tightens those checks.

assertSaved gains a size parameter, and the two existing calls pass GAME_PNG_SIZE. This is the only signature change. The helper is private to this test class, so nothing outside depends on it. The new save test first writes the default picture and saves it through SaveImageToGallery("today"). It then writes a 16x16 picture and saves through SaveImageAndroidJNI(true), expecting 1 and then 2 insert statements, as the existing save test does.

Here is an example. Suppose a save path held on to the first decoded bitmap. Today that second save would decode to a non-null 8x8 bitmap and pass. Under the new assertSaved(dir, 2, 16) it fails with expected 16 but was 8. The first save still expects 8 wide and 8 high, which matches what writeGamePng writes today.

The share test follows the same pattern. It shares once with the 8x8 picture and keeps the EXTRA_STREAM URI. It then writes 16x16 and shares again. The cached file name is fixed, so the URI must come back equal; Uri equality compares the string form. Only the content can show which picture went out. The test opens the URI through the content resolver and expects a 16x16 square. It also decodes the copy under Pictures/CountryThemeDressUp and expects 16x16 there too. The existing share test now also asserts that the served PNG is GAME_PNG_SIZE square, and its comment is adjusted to say so. FileOutputStream truncates an existing file, so rewriting the game PNG with the larger picture leaves no trailing bytes from the first one.

The no-image case only covers SaveImageToGallery. SaveImageAndroidJNI reads the same game PNG but has no test for the missing-file path. I move the body of saveWithNoImageReturnsQuietly into assertNothingSaved, which does the following:

- idles the main looper;
- checks that the external CountryThemeDressUp folder does not exist;
- checks that there are no insert statements;
- checks that the toast count is zero.

The original test then calls that helper, and a second test does the same after SaveImageAndroidJNI(true). The checks are the same ones as before, not looser. The @After comment names saveWithNoImageReturnsQuietly as the reason for deleting the PNG, so I reword it to cover both no-image tests.

Analytics is tested with one screen and one class only. The existing comment says sendLevelCompleteStatus reads CLASSNAME back from the preferences to build both the event name and its parameter. With a single class, though, a value read once at launch or cached after the first call would look the same. The new test does the following:

- stores two screen names, Wardrobe then Runway, and expects both screen_view lines with the Wardrobe line earlier in the log, using indexOf positions;
- commits CLASSNAME as RUNWAY and sends "complete";
- commits BACKSTAGE and sends "fail";
- expects "RUNWAY_complete RUNWAY=complete" and "BACKSTAGE_fail BACKSTAGE=fail", and asserts that "RUNWAY_fail RUNWAY=fail" is absent.

That absence is exactly what a cached class name would produce.

For speech, the existing test speaks once. With QUEUE_FLUSH the second line should replace the first, so the new test speaks "Pick a dress" and then "Walk the runway". It checks that the shadow reports the newer line as last spoken and that the queue mode is still QUEUE_FLUSH. A second small test calls StopTextToSpeech before anything was spoken. The game may stop speech on a screen change at any time, so this must not throw, and the shadow should report the engine stopped.

Permissions already cover grant then denial, and a cancelled dialog with an empty result array. The opposite direction is missing: a denial followed by a later grant, as when the player turns the permission on after refusing it. The new test feeds a denial and expects not given, then a grant and expects given. It then feeds a cancellation and expects not given, then a grant and expects given again. It reuses AppActivity.permissions() and request code 100, as the existing test does, with one result per answer, matching the single-element arrays used there.

I considered a test that shares with no picture present. Nothing in the existing tests says what the share bridge should do in that case, unlike the save bridges, so I leave it alone rather than pin down behaviour nobody has defined. I also leave the RefusingGallery test as it is, since it already covers both save bridges.

All the new calls are Robolectric shadows, Android framework methods and JUnit asserts, and apart from getWidth and getHeight the file already uses them: getLastSpokenText, getQueueMode, isStopped, getNextStartedActivity, getParcelableExtra, openInputStream, decodeFile, decodeStream, assertTrue, assertFalse, assertEquals and assertNotNull. No new import is needed. Each new test relies on the fresh launch in start and the cleanup in reset. ShadowLog, ShadowToast and the shadow resolver are per-test in Robolectric, so the insert counts of 1 and 2 and the log searches start from empty.

@@ -64,6 +64,11 @@
      * that skip writeGamePng see it missing.
      */
     private File gamePng;
+    /**
+     * Side in pixels of the square picture writeGamePng leaves by default; tests that replace the
+     * picture write a different side, so the copy that went out can be told apart by its size.
+     */
+    private static final int GAME_PNG_SIZE = 8;
 
     @Before
     public void start() {
@@ -77,7 +82,7 @@
 
     @After
     public void reset() throws Exception {
-        // Deleting the PNG keeps saveWithNoImageReturnsQuietly from finding a file left by an
+        // Deleting the PNG keeps the two no-image save tests from finding a file left by an
         // earlier test, and the statics reset lets the next test's launch initialise androidx
         // again.
         gamePng.delete();
@@ -86,12 +91,28 @@
 
     /** The game writes its picture to this literal path (on this machine's own file system) before a save or share. */
     private void writeGamePng() throws IOException {
-        // mkdirs is needed because the files directory may not exist yet in a fresh sandbox; an
-        // 8x8 bitmap is enough for a later decodeFile to return non-null.
+        writeGamePng(GAME_PNG_SIZE);
+    }
+
+    /**
+     * Writes a square picture of the given side over the game's PNG, as the game does when it
+     * redraws between two saves or shares.
+     */
+    private void writeGamePng(int size) throws IOException {
+        // mkdirs is needed because the files directory may not exist yet in a fresh sandbox; a
+        // small bitmap is enough for a later decodeFile to return non-null, and FileOutputStream
+        // truncates any earlier picture so nothing of it is left behind.
         gamePng.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(gamePng)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Checks that a picture was decoded and that it is the square of the given side the game wrote. */
+    private static void assertSquare(Bitmap picture, int size) {
+        assertNotNull(picture);
+        assertEquals(size, picture.getWidth());
+        assertEquals(size, picture.getHeight());
     }
 
     /**
@@ -121,6 +142,28 @@
     }
 
     @Test
+    public void analyticsFollowsTheCurrentScreenAndClass() {
+        // Each screen change is its own screen_view, logged in the order the game reports it.
+        AppActivity.storeScreenName("Wardrobe");
+        AppActivity.storeScreenName("Runway");
+        // CLASSNAME is read back on every status, so a class changed between levels names the
+        // next event instead of the one stored first.
+        activity.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("CLASSNAME", "RUNWAY").commit();
+        AppActivity.sendLevelCompleteStatus("complete");
+        activity.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("CLASSNAME", "BACKSTAGE").commit();
+        AppActivity.sendLevelCompleteStatus("fail");
+
+        List<String> events = logs("FirebaseAnalytics");
+        int wardrobe = events.indexOf("screen_view screen_class=Wardrobe screen_name=Wardrobe");
+        int runway = events.indexOf("screen_view screen_class=Runway screen_name=Runway");
+        assertTrue(events.toString(), wardrobe >= 0 && runway > wardrobe);
+        assertTrue(events.toString(), events.contains("RUNWAY_complete RUNWAY=complete"));
+        assertTrue(events.toString(), events.contains("BACKSTAGE_fail BACKSTAGE=fail"));
+        // A class kept from the first status would have named the failure after RUNWAY.
+        assertFalse(events.toString(), events.contains("RUNWAY_fail RUNWAY=fail"));
+    }
+
+    @Test
     public void speechSpeaksFlushingTheQueueAndStops() {
         // The shadow of the live engine records the last text and the queue mode that the bridge
         // used.
@@ -131,6 +174,24 @@
         // behind it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 
+        AppActivity.StopTextToSpeech();
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
+    public void speakingAgainReplacesTheLastLine() {
+        ShadowTextToSpeech engine = shadowOf(AppActivity.textToSpeech);
+        AppActivity.PlayTextToSpeech("Pick a dress");
+        AppActivity.PlayTextToSpeech("Walk the runway");
+        // The newer line is the one spoken, still flushing rather than queueing behind the first.
+        assertEquals("Walk the runway", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
+    public void stoppingBeforeAnyLineIsHarmless() {
+        // The game may stop speech on a screen change before anything was said at all.
+        ShadowTextToSpeech engine = shadowOf(AppActivity.textToSpeech);
         AppActivity.StopTextToSpeech();
         assertTrue(engine.isStopped());
     }
@@ -183,6 +244,23 @@
     }
 
     @Test
+    public void permissionIsGivenAgainAfterADenial() {
+        String[] requested = AppActivity.permissions();
+        activity.onRequestPermissionsResult(100, requested, new int[]{PERMISSION_DENIED});
+        assertFalse(AppActivity.isPermissionGiven());
+        // A player who refused and later allows must count as given: the latest answer counts in
+        // this direction too.
+        activity.onRequestPermissionsResult(100, requested, new int[]{PERMISSION_GRANTED});
+        assertTrue(AppActivity.isPermissionGiven());
+
+        // The same holds after a cancelled dialog.
+        activity.onRequestPermissionsResult(100, requested, new int[0]);
+        assertFalse(AppActivity.isPermissionGiven());
+        activity.onRequestPermissionsResult(100, requested, new int[]{PERMISSION_GRANTED});
+        assertTrue(AppActivity.isPermissionGiven());
+    }
+
+    @Test
     public void saveWritesATimestampedPngAndAddsItToTheGallery() throws Exception {
         writeGamePng();
         // Saves land in a CountryThemeDressUp folder on external storage, and the test lists that
@@ -192,12 +270,27 @@
         // Both bridges save the same game PNG; the second check expects 2 because the shadow
         // resolver's inserts and ShadowToast's count accumulate within a test.
         AppActivity.SaveImageToGallery("today");
-        assertSaved(dir, 1);
+        assertSaved(dir, 1, GAME_PNG_SIZE);
         AppActivity.SaveImageAndroidJNI(true);
-        assertSaved(dir, 2);
-    }
-
-    private void assertSaved(File dir, int saves) {
+        assertSaved(dir, 2, GAME_PNG_SIZE);
+    }
+
+    @Test
+    public void saveAfterANewPictureSavesTheNewPicture() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CountryThemeDressUp");
+        writeGamePng();
+        AppActivity.SaveImageToGallery("today");
+        assertSaved(dir, 1, GAME_PNG_SIZE);
+
+        // The game redraws its picture between saves; the next save must read it afresh, so a
+        // copy of the first picture shows up here as the wrong size.
+        writeGamePng(GAME_PNG_SIZE * 2);
+        AppActivity.SaveImageAndroidJNI(true);
+        assertSaved(dir, 2, GAME_PNG_SIZE * 2);
+    }
+
+    /** Checks the save-th save left one file in dir holding a square picture of the given side. */
+    private void assertSaved(File dir, int saves, int size) {
         // Idling first lets any save work posted to the main looper finish before the folder is
         // listed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +299,8 @@
         // its check; the name is the prefix, eight digits, an underscore, six digits and .png.
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("CountryThemeDressUp\\d{8}_\\d{6}\\.png"));
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        // The saved file is the picture the game last wrote, told apart from older ones by its side.
+        assertSquare(BitmapFactory.decodeFile(files[0].getPath()), size);
         assertTrue(files[0].delete());
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -246,6 +340,17 @@
     public void saveWithNoImageReturnsQuietly() {
         // No writeGamePng here, so the game's picture is missing.
         AppActivity.SaveImageToGallery("today");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void androidSaveWithNoImageReturnsQuietly() {
+        // The JNI bridge reads the same missing picture and must be just as quiet.
+        AppActivity.SaveImageAndroidJNI(true);
+        assertNothingSaved();
+    }
+
+    private void assertNothingSaved() {
         shadowOf(Looper.getMainLooper()).idle();
 
         // Not even the folder is created when there is nothing to save.
@@ -270,14 +375,38 @@
         // The URI points into the provider's cache path, with the space in the file name
         // percent-encoded as %20.
         assertEquals("content://androidx.multidex.provider/cache/Dressup%20Show%20Makeover.png", uri.toString());
-        // Opening the URI through the content resolver shows the FileProvider actually serves a
-        // decodable PNG, not just that a URI was built.
+        // Opening the URI through the content resolver shows the FileProvider actually serves the
+        // game's PNG, at the side it was written, not just that a URI was built.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertSquare(BitmapFactory.decodeStream(in), GAME_PNG_SIZE);
         }
         // Sharing also leaves a copy under Pictures/CountryThemeDressUp.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "CountryThemeDressUp/Dressup Show Makeover.png").isFile());
+    }
+
+    @Test
+    public void shareAfterANewPictureSendsTheNewPicture() throws Exception {
+        writeGamePng();
+        AppActivity.Open_Share_Sheet();
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The game redraws before the second share; the cached copy must follow it.
+        writeGamePng(GAME_PNG_SIZE * 2);
+        AppActivity.Open_Share_Sheet();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The cached file keeps one name, so the URI is the same and only its content shows which
+        // picture went out.
+        assertEquals(first, uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertSquare(BitmapFactory.decodeStream(in), GAME_PNG_SIZE * 2);
+        }
+        // The copy under Pictures is refreshed as well.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CountryThemeDressUp/Dressup Show Makeover.png");
+        assertSquare(BitmapFactory.decodeFile(copy.getPath()), GAME_PNG_SIZE * 2);
     }
 
     @Test
